Picking a text brush in the brush popup switches the painter to that brush straight away, before any text has been entered. If the user then cancels the text dialog, or taps outside it, the text brush stays active with whatever text was there before. The text dialog also gives no feedback on the five-character minimum until the user presses confirm and gets a toast. A text brush should take effect only once its text is accepted. The dialog should show, while the user types, whether the text is long enough. The keyboard's done action should confirm the text.

Today `onItemClick` writes `PaintInfo.brushType = position` and `PaintInfo.drawMode = PaintInfo.MODE_LINE` before it decides anything else. For positions below `PaintInfo.BRUSH_NORMAL_TEXT` that is right, because a pattern brush needs nothing more and the popup closes. For a text brush it then calls `showInputTextDialog()`, and the comment above the assignments admits the consequence: brush type and line mode stay set even if the text dialog is cancelled. The cancel button only calls `mConfirmClearDialog.dismiss()`, and the dialog is cancelable and closes on outside touch. So there are three ways to back out, and every one of them leaves the painter on a text brush the user never confirmed.

Take an example. The user is drawing with pattern brush 0. They open the popup, tap the first text position, then think better of it and press cancel. Under the present lines `PaintInfo.brushType` is now that text position and `drawMode` is `MODE_LINE`. The next stroke draws text, probably using whatever `drawText` the caller held before. The user backed out, yet the old brush is gone.

The fix I want is to postpone the assignment for text brushes and not to undo it afterwards. I could install a cancel listener on the dialog and restore the previous `brushType` and `drawMode`. But that means capturing old static values, and it has to cover the button, back and outside touch separately. It is simpler and safer to carry the clicked position into the dialog and apply it only in the confirm branch. Backing out then needs no special handling at all: nothing was written, so nothing has to be restored.

So `onItemClick` will call a small `applyBrush(int)` helper that sets both static fields, and only in the pattern branch. The text branch calls `showInputTextDialog(position)`. Inside the confirm handler, once the text passes the length check, `applyBrush(brushType)` runs first and `callback.setText(str)` runs after it. That ordering matters. Today the brush type is already the text brush by the time the callback fires, because it was set at click time. Keeping `applyBrush` ahead of the callback means the caller, probably `MainActivity.setText` storing the text for drawing, still sees the same `PaintInfo` state as it does now.

The second weakness is the length rule. The check is `str != null && str.length() >= 5`, with the 5 written inline. The user learns about it only after pressing confirm, through a toast built from `R.string.input_str1`. I want the minimum in one named constant, `MIN_TEXT_LENGTH`, with one predicate, `isTextLongEnough`, used by every path. The check must stay exactly `length() >= 5` on the untrimmed text, because trimming would change which inputs are accepted, and the task does not ask for that. "abcd" is still rejected and "abcde" is still accepted. A string of four letters plus a trailing space is accepted today and must still be accepted.

For feedback while typing, a `TextWatcher` on `editText` calls `updateConfirmState`. That method enables the confirm view only when the text is long enough. It also sets an error on the field using the same `R.string.input_str1` text the toast already shows, so I add no new resource. When the text becomes valid, the error is cleared. `EditText.setError` and `View.setEnabled` are both standard Android, so nothing new is pulled in beyond the `android.text` watcher types.

The initial state needs care. I call `updateConfirmState(confirm, editText, false)` right after `editText.setText(drawText)`, and I register the watcher only after that. The prefilled text therefore never triggers an error balloon the moment the dialog opens. If `drawText` is shorter than five characters, confirm simply starts disabled. The error appears only once the user actually edits. For example, with `drawText` of "hello" confirm starts enabled. Deleting one character leaves "hell", which disables confirm and shows the hint on the field. Typing "o" back re-enables it and clears the hint.

The third part is the done action. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener that calls `confirm.performClick()` for that action and returns true. Whether the keyboard offers done instead of a newline probably depends on the input type in `two_button_dialog`, which I am not changing. On a single-line field it will work. On a multi-line field the listener is harmless.

One subtlety: `performClick()` invokes the click listener even when the view is disabled. That is why I keep the length check and the toast inside the confirm handler rather than trusting the enabled state. Pressing done on "abcd" still runs the handler, fails `isTextLongEnough`, shows the toast and leaves both windows open, exactly as the button does today.

The `confirm` local has to become final, because both the watcher and the editor listener capture it. That matches how the file already declares `mConfirmClearDialog` and `editText`. The two length helpers are private instance methods placed just before the `BrushCallback` interface. They use `context`, which is already a field.

Several things stay as they are. Pattern brushes still set type and mode and dismiss immediately. Confirm still closes the text dialog first and then the popup, only after the callback has the text. Cancel still closes only the text dialog and leaves the popup open. The constructor, `show`, and the `BrushCallback` interface are untouched, so `new BrushPopWindow(MainActivity.this, drawText, MainActivity.this)` and `brushPop.show(top_root)` still compile and behave as before. The only difference a caller observes is the timing: `PaintInfo.brushType` no longer changes when a text brush is merely tapped. The comment describing the old early assignment becomes false, so I replace it with one stating that text brushes take effect only on acceptance. I also extend the dialog's Javadoc to say so and document the new parameter.

A test should pin down four things. First, choosing a text position and then cancelling, by button or outside touch, leaves `PaintInfo.brushType` and `drawMode` at their earlier values. Second, confirming "abcde" sets the brush to the clicked position before `setText` is called with "abcde". Third, "abcd" keeps confirm disabled, while forcing a click or pressing done on it shows the toast and calls nothing. Fourth, a pattern position still applies and dismisses at once.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorreza.symmetry.symmetryapplication.R;
@@ -32,6 +37,10 @@
     private String drawText;
     private Context context;
     private BrushCallback callback;
+    /**
+     * Fewest characters a text brush accepts.
+     */
+    private static final int MIN_TEXT_LENGTH = 5;
 
 
     public BrushPopWindow(Context context, String text, final BrushCallback callback) {
@@ -68,43 +77,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Brush type and line mode are stored before the text check, so they stay set even if the
-        // text dialog is cancelled.
-        PaintInfo.brushType = position;
-        PaintInfo.drawMode = PaintInfo.MODE_LINE;
         // 前面的是图案笔刷，其后为文字笔刷，需要输入文字
         if (position < PaintInfo.BRUSH_NORMAL_TEXT) {
-            // Positions below BRUSH_NORMAL_TEXT are pattern brushes and need no input.
+            // Positions below BRUSH_NORMAL_TEXT are pattern brushes and need no input, so they
+            // take effect at once.
+            applyBrush(position);
             dismiss();
         } else {
-            showInputTextDialog();
-
+            // A text brush takes effect only once its text is accepted, so cancelling the text
+            // dialog leaves the previous brush and mode untouched.
+            showInputTextDialog(position);
         }
     }
 
     /**
+     * Stores the chosen brush and switches drawing to line mode.
+     */
+    private void applyBrush(int brushType) {
+        PaintInfo.brushType = brushType;
+        PaintInfo.drawMode = PaintInfo.MODE_LINE;
+    }
+
+    /**
      * Builds a confirm or cancel dialog from the shared two-button layout, showing the edit field
-     * in place of the message text.
-     */
-    private void showInputTextDialog() {
+     * in place of the message text. The chosen text brush is applied only when the text is
+     * confirmed.
+     *
+     * @param brushType position of the text brush that was picked in the grid
+     */
+    private void showInputTextDialog(final int brushType) {
         final CommonDialog mConfirmClearDialog = new CommonDialog(context);
         mConfirmClearDialog.setTitle(R.string.input_str);
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.two_button_dialog, null);
         //确定按钮
-        View confirm = contentView.findViewById(R.id.confirm_button);
+        final View confirm = contentView.findViewById(R.id.confirm_button);
         View cancel = contentView.findViewById(R.id.cancel_button);
         contentView.findViewById(R.id.main_text).setVisibility(View.GONE);
         final EditText editText = contentView.findViewById(R.id.main_edit);
         editText.setVisibility(View.VISIBLE);
         editText.setText(drawText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The prefilled text only sets the button state; the hint appears once the user edits.
+        updateConfirmState(confirm, editText, false);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str = editText.getText().toString();
-                // At least five characters are required: "abcd" gets the hint toast and leaves
-                // both windows open, while "abcde" is accepted.
-                if (str != null && str.length() >= 5) {
+                // At least MIN_TEXT_LENGTH characters are required: "abcd" gets the hint toast and
+                // leaves both windows open, while "abcde" is accepted. The check stays here
+                // because performClick() reaches this listener even when the button is disabled.
+                if (isTextLongEnough(str)) {
+                    applyBrush(brushType);
                     if (callback != null) {
                         callback.setText(str);
                     }
@@ -124,6 +148,31 @@
                 mConfirmClearDialog.dismiss();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirm, editText, true);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the same checks as the confirm button.
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmClearDialog.setContentView(contentView);
         mConfirmClearDialog.setCanceledOnTouchOutside(true);
         mConfirmClearDialog.setCancelable(true);
@@ -131,6 +180,25 @@
     }
 
 
+    private boolean isTextLongEnough(String str) {
+        return str != null && str.length() >= MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only for text that is long enough, and shows or clears the
+     * length hint on the edit field.
+     */
+    private void updateConfirmState(View confirm, EditText editText, boolean showError) {
+        boolean valid = isTextLongEnough(editText.getText().toString());
+        confirm.setEnabled(valid);
+        if (valid) {
+            editText.setError(null);
+        } else if (showError) {
+            editText.setError(context.getString(R.string.input_str1));
+        }
+    }
+
+
     public interface BrushCallback {
         void setText(String str);
     }
